The blasts of this sword kill move always break blocks as TNT does, so a caster cannot use it near a base or village without wrecking the ground. Let a caster who is sneaking at the moment of casting spare the terrain, with the blasts just as strong, and tell that player in chat that it took effect. Casting while not sneaking must stay as it is.

The blast in the delayed part of the move is a power 4 explosion at the caster's ax, ay and az, and its interaction is fixed to Level.ExplosionInteraction.TNT. Nothing the caster does changes that value, so every blast is allowed to break blocks. The move has no gentler form, and a player who wants to strike something beside a building has to accept the damage or not cast at all.

Sneaking is a natural switch, because it needs no new key, setting or stored variable. The four key procedures call execute with world, x, y, z and entity, and an extra parameter would force each of them to change. Reading entity.isShiftKeyDown() inside the method leaves that signature alone. For the gentle form I pass Level.ExplosionInteraction.NONE and do not skip the explosion, since skipping it would also take away its force against entities. The power stays 4 and the source stays null in both forms, so only the treatment of blocks differs.

The moment of reading matters. The blasts belong to a task queued with a delay of 140, and that task otherwise looks at the caster as they are when it runs. If I read the sneak state there, the player would have to hold the key through the whole wait, and letting go early would silently bring the destruction back. So I read it once, before the task is queued, into a final local that the lambda captures. The existing comment says the task captures only world, the coordinates and entity and reads the caster's state late, so it has to mention this exception. The comment on the explosion also needs to describe both forms.

A caster who stands upright gets ExplosionInteraction.TNT at power 4 today and gets the same afterwards, with no extra message. A caster who sneaks at the cast also gets TNT today; afterwards they get NONE at power 4, even if they stand up before the delay is over. The reverse case holds too: someone who starts sneaking only after casting still gets TNT, because the choice is already made. Because of the wait, the player could not otherwise tell which form is coming, so a sneaking player gets a chat line at once. It is sent only on the server side, which avoids showing it twice. A caster that is not a player gets no message, and it probably never reports the sneak key as held, so its blasts should stay as they are.

A test should pin down the interaction for four cases: upright throughout, sneaking throughout, sneaking only at the cast, and sneaking only after it. The second and third should leave blocks intact around the blast point while an entity standing there is still hurt. It should also check that the chat line appears once for a sneaking player and never for an upright one. Since blasts may not occur on every cast, the test probably has to repeat casts or look at the explosion call directly.

@@ -140,9 +140,15 @@
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
 				}
+				// A caster who sneaks at cast time spares the terrain. The choice is fixed here, so
+				// the key need not be held through the delay below, and pressing it later has no
+				// effect.
+				final boolean spareTerrain = entity.isShiftKeyDown();
+				if (spareTerrain && entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u5251\u52BF\u6536\u655B,\u4E0D\u6BC1\u5730\u5F62!"), false);
 				// Everything in this task runs after the 140 delay, not at cast time. It captures
-				// world, x, y, z and entity, so it reads the caster's state as it is when the task
-				// runs.
+				// world, x, y, z, entity and spareTerrain. Apart from spareTerrain, which keeps its
+				// cast-time value, it reads the caster's state as it is when the task runs.
 				VeldeniaMod.queueServerWork(140, () -> {
 					// This task is queued from inside the outer one, so its sound plays 30 units
 					// after the outer task runs, about 170 after the cast.
@@ -195,9 +201,13 @@
 										1);
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
-									// The power 4 explosion has no source entity and breaks blocks
-									// as TNT would. It runs only on the server.
-									_level.explode(null, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ax, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ay, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).az, 4, Level.ExplosionInteraction.TNT);
+									// The power 4 explosion has no source entity and runs only on
+									// the server. It breaks blocks as TNT would, unless the caster
+									// chose to spare the terrain. In that case the blocks are left
+									// alone and the power stays the same, so entities near the
+									// point are still hit.
+									Level.ExplosionInteraction interaction = spareTerrain ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.TNT;
+									_level.explode(null, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ax, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ay, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).az, 4, interaction);
 								}
 							}
 						}
